The player always starts a stream from the beginning, with no way to open a film or episode part-way through, for example to continue where the viewer left off. Position is also lost whenever playback is rebuilt: a new view gets a fresh player and a recreated fragment starts from zero. Callers should be able to ask for a starting position. A seekable, non-live item should keep its reached position when the view is made again or the fragment is restored from saved state. Live channels must still open at their live edge.

Today onCreateView reads the URL, title and user-agent settings from the arguments. It builds a new ExoPlayer, hands it the source from createMediaSource through player.setMediaSource(videoSource), prepares it and sets play-when-ready. No start position is passed anywhere, so every item begins at the source's default position. For an on-demand file that is zero. For a live stream it is the live edge.

That default is right for a live channel. It is wrong for on-demand content in three situations. The first is a caller that wants to resume a film: newInstance has nowhere to put a position. The second is a view made again while the fragment instance lives. The existing code deliberately releases the old player and builds a new one, and whatever the old player had reached is thrown away with it. The third is the fragment being destroyed and recreated by the system, for example on a configuration change. The fragment keeps no saved state, so the new instance plays from zero again.

I want one mechanism that covers all three, with a clear order of precedence. In onCreateView I keep a local start position that begins as C.TIME_UNSET. The argument sets it first. A value in savedInstanceState overrides the argument, because it reflects where the viewer actually got to. Finally, if an earlier player still exists on this instance, its reached position overrides both, since it is the most recent. C is already imported for media3, so C.TIME_UNSET costs no new import.

The argument comes through a new five-argument newInstance that stores the value under the key "startPositionMs". The existing four-argument form stays with the same signature and delegates with C.TIME_UNSET. The embedded player activity calls the four-argument form with an empty user agent and false, and it keeps getting exactly what it gets today. The bundle now also carries that extra long. Reading it with getLong and a C.TIME_UNSET default means a bundle built elsewhere without the key behaves as before.

Deciding what counts as a position worth keeping is the delicate part. This app plays live channels, and carrying a live position over would be harmful: starting a live HLS window at some earlier offset is not what a viewer wants. So I add getResumePosition. It returns player.getCurrentPosition() only when there is a player, player.isCurrentMediaItemSeekable() is true and player.isCurrentMediaItemLive() is false. Otherwise it returns C.TIME_UNSET. The seekable check also covers a player whose timeline is still empty, because nothing is seekable before the timeline is known. A rebuild that happens while the first item is still loading therefore does not record a misleading zero.

When the position is applied, I only use it if it is greater than zero. C.TIME_UNSET is a large negative number, so it falls outside that condition automatically. Zero is excluded on purpose: for on-demand content it equals the default anyway, and for a live source an explicit zero would mean the start of the window rather than the live edge. A positive value goes through player.setMediaSource(videoSource, startPosition). Anything else keeps the present single-argument call, so the default path is byte-for-byte the behaviour of today.

Saved state needs an onSaveInstanceState override. It writes getResumePosition under the same "startPositionMs" key, but only when that position is known. Suppose I always wrote the value, including C.TIME_UNSET. Then saving state before an on-demand item had loaded would replace the caller's requested start with "unset" on restore, and the requested start would be lost. Skipping the write keeps the argument as the fallback. It does mean a live stream created with a start argument would reuse that argument on restore. A live channel should not be given one in the first place, and the zero/negative rule plus the source's own seeking limits keep that case contained.

There is another way to carry the position across a new view: keep the old player alive and reattach it to the new CustomPlayerView instead of releasing it. That would preserve the buffer as well. However, onCreateView rebuilds the data source factory, the cookie setup and the listeners each time, and its comments state that a new view gets a new player. Rewiring that lifecycle is a much bigger change than the feature calls for. Reading the position just before player.release() fits the existing flow, so I take that route.

Take an example. An on-demand MP4 has played for 300000 ms when the view is made again. Today the new player is built, setMediaSource(videoSource) runs and playback restarts at 0. With the new lines, getResumePosition returns 300000 before release, startPosition becomes 300000, and setMediaSource(videoSource, 300000) resumes there. A config-change recreation at the same point goes through onSaveInstanceState. The new instance reads 300000 from the saved bundle and resumes at the same place.

Now a live HLS channel. isCurrentMediaItemLive is true, so getResumePosition yields C.TIME_UNSET. Nothing is saved and nothing overrides the argument, which is unset for the embedded player. startPosition stays negative, and the single-argument setMediaSource is used, so the channel opens at the live edge exactly as now. A caller that passes 90000 for a film gets setMediaSource(videoSource, 90000) on the first view. A caller that passes 0 or a negative value gets today's default.

There are a few edge cases. onSaveInstanceState runs before onDestroy, so the player it queries has not been released yet. The player null check in getResumePosition covers the case where no view was ever made. RTSP sources also go through the same check: a live RTSP feed reports itself live or unseekable and is left alone. For a position past the end of a short file, ExoPlayer's own handling applies. I do not clamp it, since the duration is not known before preparation.

Several comments need updating so they stay true. The class header gains a sentence about start positions. The newInstance comment describes the new key. The comment at the player release in onCreateView now says the reached position is carried over, and the setMediaSource call gets a note on why only positive values are used. Nothing about cookies, user agent, listeners, the battery receiver or the pause and resume handling changes.

A test should pin down three behaviours. The first is that an on-demand stream opened with a positive start position begins at or after that position. The second is that recreating the fragment after playing for a while restores roughly the saved position rather than zero. The third is that a live stream, with or without a start argument of zero, still plays from its default position. The existing assertions about pausing keeping the current position and about resize modes are unaffected, because pause and the resize listeners are untouched.

@@ -6,7 +6,8 @@
  * objects by selector and registers a battery receiver for the battery icon. onPause and onStop
  * pause playback, onResume starts it again, and onDestroy releases the player and drops both
  * registrations. Both createDataSourceFactory and onCreateView set the process-wide default
- * CookieHandler.
+ * CookieHandler. A seekable, non-live item can start at a position given to newInstance, and the
+ * position it has reached is kept when the view is made again or the instance state is restored.
  */
 package app.media;
 
@@ -114,6 +115,15 @@
     public BatteryLevelReceiver batteryStatusReceiver;
 
     public static PlayerFragment newInstance(String streamUrl, String streamName, String userAgent, boolean userAgentEnabled) {
+        return newInstance(streamUrl, streamName, userAgent, userAgentEnabled, C.TIME_UNSET);
+    }
+
+    /**
+     * Like the four-argument form, but playback starts at startPositionMs. Only values above zero
+     * are applied; C.TIME_UNSET or any other value keeps the source's default position, which for a
+     * live stream is the live edge.
+     */
+    public static PlayerFragment newInstance(String streamUrl, String streamName, String userAgent, boolean userAgentEnabled, long startPositionMs) {
         PlayerFragment fragment = new PlayerFragment();
         Bundle args = new Bundle();
         args.putString("streamUrl", streamUrl);
@@ -122,6 +132,8 @@
         // Stored under userAgentOnOff; onCreateView reads it with a false default, so a bundle
         // without it falls back to the built user agent.
         args.putBoolean("userAgentOnOff", userAgentEnabled);
+        // Stored under startPositionMs; onCreateView reads it with a C.TIME_UNSET default.
+        args.putLong("startPositionMs", startPositionMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -213,11 +225,18 @@
         }
 
         // streamUrl must come from these arguments, since it is parsed and played further down.
+        long startPosition = C.TIME_UNSET;
         if (getArguments() != null) {
             streamUrl = getArguments().getString("streamUrl");
             streamName = getArguments().getString("streamName");
             userAgent = getArguments().getString("userAgent");
             userAgentEnabled = getArguments().getBoolean("userAgentOnOff", false);
+            startPosition = getArguments().getLong("startPositionMs", C.TIME_UNSET);
+        }
+        // A position saved by onSaveInstanceState is where the viewer got to, so it wins over the
+        // one asked for in the arguments.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong("startPositionMs", startPosition);
         }
 
         linearControls = view.findViewById(R.id.rl_video_top);
@@ -257,8 +276,13 @@
         // createMediaSource is passed to the player directly below.
         DefaultMediaSourceFactory multiSessionIk = new DefaultMediaSourceFactory(requireActivity());
         playerBuilder.setMediaSourceFactory(multiSessionIk);
-        // A view made again while the fragment lives gets a new player; the old one is released.
+        // A view made again while the fragment lives gets a new player; the old one is released,
+        // and the position it reached in a seekable, non-live item is carried over to the new one.
         if (player != null) {
+            long previousPosition = getResumePosition();
+            if (previousPosition != C.TIME_UNSET) {
+                startPosition = previousPosition;
+            }
             player.release();
         }
         player = playerBuilder.build();
@@ -270,7 +294,13 @@
         playerView.setBrightnessControl(new BrightnessController(requireActivity()));
 
         MediaSource videoSource = createMediaSource(Uri.parse(streamUrl));
-        player.setMediaSource(videoSource);
+        // Only a position past the start is applied; C.TIME_UNSET, zero and negative values keep the
+        // source's own default, which for a live stream is the live edge.
+        if (startPosition > 0) {
+            player.setMediaSource(videoSource, startPosition);
+        } else {
+            player.setMediaSource(videoSource);
+        }
         player.prepare();
         // Playback starts as soon as buffering allows, so the play button shows the pause icon
         // from the start.
@@ -321,6 +351,32 @@
     }
 
     /**
+     * Returns where playback of the current item can be picked up again, or C.TIME_UNSET when there
+     * is no player, the item is live, or it is not seekable, which includes a player that does not
+     * know its timeline yet.
+     */
+    public final long getResumePosition() {
+        if (player == null || !player.isCurrentMediaItemSeekable() || player.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Saves the reached position under startPositionMs so a recreated fragment continues there.
+     * Nothing is saved when the position is unknown, so the position from the arguments still
+     * applies on restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = getResumePosition();
+        if (position != C.TIME_UNSET) {
+            outState.putLong("startPositionMs", position);
+        }
+    }
+
+    /**
      * EventBus calls this on the posting thread by default and it touches views, so the event
      * should be posted from the main thread. isFullScreen is stored first so a later onCreateView
      * restores the same state; with fullScreen true the top bar and resize button show and the
